Writing to an in-memory file through a handle gets slower and uses more memory as the number of writes grows. A file built from many small appends ends up as a long chain of tiny pieces, and every later write has to walk that chain again. Overwrites in the middle and growing resizes break the content up in the same way, and writing far past the end fills the gap one byte at a time. Make many small writes cheap in both time and memory. File contents, sizes, timestamps and visibility to other handles must stay as they are.

Every call to `protectedWrite` assembles the whole new content in a fresh `Buffer`, takes a `snapshot()` and stores it in `file.data`. That looks like a full copy each time, but okio softens it. A snapshot is a `ByteString` made of the buffer's segments, and writing such a `ByteString` into another `Buffer` shares those segments rather than copying them. So the old bytes are mostly not copied, and the real cost lies elsewhere.

The cost is fragmentation. A shared segment cannot be appended to, so `it.write(array, arrayOffset, byteCount)` always begins a new segment after the shared head, even when the last one is nearly empty. An okio segment is an 8192-byte array, and the snapshot keeps it alive. One small append therefore adds one more piece to `file.data` and pins a whole segment, and the next write has to go through all the pieces again. The total work for a run of appends is quadratic in the number of writes.

Take 1,000 appends of 10 bytes each to an empty file. Under the present lines, the 10,000 bytes end up in 1,000 pieces, each holding its own 8192-byte array, which is about 8 MB. Under the new lines, each append copies the unfinished last block into a fresh segment and adds its 10 bytes there. The result is two pieces, one of 8192 bytes and one of 1,808 bytes, and each append walks at most those two.

The most obvious alternative is to collect writes in a growable array inside the handle and to set `file.data` only on flush or close. I reject it because `file.data` is set on every write today, so anything else that reads the file probably relies on seeing the new bytes at once. Flattening everything into a single array per write would remove the fragments, but it would copy the whole file each time. Keeping the content in pieces that line up with 8192-byte blocks leaves the publishing as it is and limits the copying of old bytes.

The rule is that full blocks before the write stay shared, while old bytes in a partly affected block are copied. `writeHead` does this for the front: it shares up to the last block boundary and copies the remainder, which is at most 8191 bytes. Behind the new bytes, the old content is copied up to the next boundary, again at most 8191 bytes, and shared from there on. The price is that a tiny append now copies some old bytes that it merely shared before. I accept that, because the cost is bounded and the piece count stops growing with the number of writes.

An overwrite in the middle shows why both sides matter. With 20,000 bytes in three aligned pieces, a 3-byte write at offset 9000 now leaves five pieces, because the middle one is split at 9000 and at 9003. With the new lines, bytes 0 to 8191 are shared, 808 bytes are copied, the 3 new bytes follow, 7,381 bytes are copied up to 16384, and the last 3,616 bytes are shared. There are still three pieces, and the content is the same as before.

The gap fill is a smaller weakness in the same path. Writing at offset 20000 of a 10-byte file calls `writeByte(0)` 19,990 times. Writing from a zeroed array of at most one block needs three calls, of 8192, 8192 and 3,606 bytes. The growing branch of `protectedResize` also has to use `writeHead`, because otherwise its zero bytes start a new piece after a half-filled one. Its zero array and the shrinking branch can stay as they are, since a short last block left by `substring` is copied by the next write that starts at its end.

Some edge cases need care. A head that ends exactly on a boundary leaves nothing to copy, so `writeCopy` returns early. A write that ends on a boundary gets a `blockRest` of 0 through the second modulo, not a full block. The distance to the boundary is capped by the bytes left in the file, so the last short block is never overrun. A zero-length write past the end still extends the file with zeros, because the gap fill does not look at `byteCount`. Content that arrives as one flat `ByteString` is copied into segments by its first write, as it is today.

Tests should pin the content rather than the layout. I would apply writes and resizes at offsets around 8191, 8192 and 8193 to both a handle and a plain byte array, and compare the two after every step. That sequence should include a write past the end, an overwrite spanning two blocks, and a shrink followed by an append. A second handle on the same file should read each write immediately. I would also keep an earlier `file.data` value and check that later writes leave it unchanged, since blocks are shared between versions.

@@ -1,6 +1,8 @@
 /*
  * Backs an okio FileHandle with an in-memory file whose bytes are an immutable ByteString in
- * file.data. Each write or resize builds a new ByteString and swaps it in. Every operation except
+ * file.data. Each write or resize builds a new ByteString and swaps it in. The new ByteString shares
+ * the untouched full blocks of the old one, and old bytes in a partly affected block are copied, so
+ * many small writes do not split the file into ever more pieces. Every operation except
  * close first checks that the handle is still open. Close runs only once: it updates the file's
  * timestamp and removes this handle's FileErrorInfo from the file system's open files.
  */
@@ -16,14 +18,23 @@
     private val openFile: FileErrorInfo,
     private val file: ColorIndexItemContent,
 ) : FileHandle(readWrite) {
+    private companion object {
+        /** The size of an okio segment, so that a full block fills exactly one segment. */
+        const val BLOCK_SIZE = 8192
+    }
+
     private var closed = false
+
     override fun protectedResize(size: Long) {
         check(!closed) { "closed" }
         val byteCount = size - file.data.size
         // Growing a 10-byte file to 16 appends 6 zero bytes. Shrinking keeps only the first size
         // bytes.
         if (byteCount > 0L) {
-            file.data = Buffer().write(file.data).write(ByteArray(byteCount.toInt())).readByteString()
+            file.data = Buffer()
+                .writeHead(file.data.size)
+                .write(ByteArray(byteCount.toInt()))
+                .readByteString()
         } else {
             file.data = file.data.substring(0, size.toInt())
         }
@@ -68,21 +79,49 @@
         check(!closed) { "closed" }
         fileSystem.checkBounds(array.size.toLong(), arrayOffset, byteCount)
         Buffer().let {
-            // Copies the existing bytes up to the offset, then zero-fills, then writes the new
+            // Takes over the existing bytes up to the offset, then zero-fills, then writes the new
             // bytes.
-            it.write(file.data, 0, fileOffset.toInt().coerceAtMost(file.data.size))
-            // Zero-fill any gap between the current end and the write offset.
-            while (it.size < fileOffset) it.writeByte(0)
+            it.writeHead(fileOffset.toInt().coerceAtMost(file.data.size))
+            // Zero-fill any gap between the current end and the write offset, a block at a time.
+            if (it.size < fileOffset) {
+                val zeros = ByteArray(minOf(fileOffset - it.size, BLOCK_SIZE.toLong()).toInt())
+                while (it.size < fileOffset) {
+                    it.write(zeros, 0, minOf(fileOffset - it.size, zeros.size.toLong()).toInt())
+                }
+            }
             it.write(array, arrayOffset, byteCount)
             // Restores the old tail, so a write overwrites in place. For 10 bytes with 3 written
-            // at offset 2, the buffer reaches 5 and old bytes 5 to 9 are appended.
+            // at offset 2, the buffer reaches 5 and old bytes 5 to 9 are appended. The tail is
+            // copied up to the next block boundary and shared from there on.
             if (it.size < file.data.size) {
-                it.write(file.data, it.size.toInt(), file.data.size - it.size.toInt())
+                val end = it.size.toInt()
+                val blockRest = (BLOCK_SIZE - end % BLOCK_SIZE) % BLOCK_SIZE
+                val sharedStart = end + minOf(blockRest, file.data.size - end)
+                it.writeCopy(end, sharedStart)
+                it.write(file.data, sharedStart, file.data.size - sharedStart)
             }
             file.data = it.snapshot()
         }
         file.update(nowNanos(), setDirty = true)
     }
 
+    /** Writes the file's bytes before [end], copying only those after the last block boundary. */
+    private fun Buffer.writeHead(end: Int): Buffer {
+        val blockStart = end - end % BLOCK_SIZE
+        write(file.data, 0, blockStart)
+        return writeCopy(blockStart, end)
+    }
+
+    /**
+     * Writes the file's bytes from [start] until [end] as a copy. Unlike a shared segment, the
+     * segment that receives the copy can be filled up by later writes to this buffer.
+     */
+    private fun Buffer.writeCopy(start: Int, end: Int): Buffer {
+        if (start == end) return this
+        val bytes = ByteArray(end - start)
+        file.data.copyInto(start, bytes, 0, bytes.size)
+        return write(bytes)
+    }
+
     override fun toString() = "FileHandler(${openFile.canonicalPath})"
 }
